When opting in to content reminders through getReminders fails, isLoading stays true for as long as the error code is displayed, about two seconds after the work has ended. If a second attempt fails while the first error is still up, the first one's reset also wipes the newer code early. Loading should end as soon as the attempt has failed. Each error code should stay up for its own full two seconds unless something newer replaces it, and a new attempt should start with the previous error cleared. The codes 2 and 46 stay as they are.

In getReminders, both catch clauses call showError, and the finally block sets _isLoading to false. Because showError is a suspend function that writes the code, waits in delay(2000) and then writes 0, the finally block cannot run until that wait is over. The loading flag therefore covers the display time of the error as well as the opt-in work. The comment in the first catch clause says as much, but the behaviour is not useful: nothing is loading during those two seconds.

The same structure has a second weakness. Every failing attempt carries its own delay, and each delay ends by writing 0 to _error without checking whether the code there is still its own. Nothing in getReminders refuses a second call while the first one is waiting, so two attempts can overlap. This matters more once loading ends promptly, because a UI that disables its button while isLoading is true would then probably allow a retry while the error is still up.

Take a single attempt that fails at time 0 with NoInternetConnectionException. At present error becomes 2, isLoading stays true, and at 2000 ms error returns to 0 and isLoading becomes false. With the new lines error becomes 2 and isLoading becomes false straight away, while error still returns to 0 at 2000 ms. The code and its duration are the same, and only the loading flag changes.

Now let a second attempt start at 500 ms and fail at 1500 ms with some other exception. At present the code 46 appears at 1500 ms, but the first attempt's reset writes 0 at 2000 ms, so the user gets 46 for only half a second. With the new lines error drops to 0 at 500 ms when the retry begins, becomes 46 at 1500 ms and stays there until 3500 ms.

I make showError an ordinary function that sets the code and launches the reset as a separate coroutine in viewModelScope, keeping the Job in a property. A later failure cancels the pending Job before it writes its own code. Moving the _isLoading assignment ahead of showError in each catch clause would be smaller, but it would fix only the loading flag and leave the old reset free to wipe a newer error. Comparing codes before resetting would not be enough either, since two consecutive failures can both carry the code 2.

Clearing the error when an attempt starts is needed for that repeated case too. _error is a MutableStateFlow, so writing 2 over 2 emits nothing, and an observer would not learn that the retry has failed as well. Writing 0 first gives it a distinct change to react to, provided it collects the 0 before the next failure arrives, because a state flow may skip intermediate values. On the very first attempt the write replaces the initial null with 0, which observers of error already see as their starting value.

The reset is launched in viewModelScope and is not a child of the getReminders coroutine, so finishing that coroutine neither waits for it nor cancels it. Clearing the view model cancels it along with everything else in the scope. The Job property is a plain var, which is fine as long as viewModelScope runs on the main dispatcher, as it probably does here. The comment about showError suspending becomes false, so it goes, and the finally block gets one that explains the new order. The actions are not affected, so ToolFeedbackActivity still gets UserSetReminderSuccessfully for its snackbar.

A test with virtual time should pin down three things. After a failure with NoInternetConnectionException, isLoading is false while error is still 2, and error is 0 once two seconds have passed. After two overlapping failures, the later code survives the moment at which the first reset would have fired and lasts its full two seconds. Finally, starting a new attempt while a code is displayed sets error to 0 before that attempt has a result.

@@ -23,6 +23,7 @@
 import dev.icerock.moko.mvvm.flow.cFlow
 import dev.icerock.moko.mvvm.flow.cStateFlow
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +42,12 @@
     private val eventTracker: EventTrackerInterface by GlobalInjector.container.di.instance()
     private val logger: Logger by GlobalInjector.container.di.instance()
 
+    /**
+     * The pending reset of the error code that is currently shown, or null when no code has been
+     * shown since the last attempt started.
+     */
+    private var errorResetJob: Job? = null
+
     private val _error = MutableStateFlow<Int?>(null)
     /**
      * filterNotNull drops the initial null and Eagerly starts collecting at once, so observers see
@@ -96,6 +103,8 @@
 
     fun getReminders() {
         viewModelScope.launch {
+            // An error left over from the previous attempt says nothing about this one.
+            clearError()
             _isLoading.value = true
             try {
                 // The block runs inside this try, so an exception from opting in or logging
@@ -107,13 +116,13 @@
                     _actions.send(Action.UserSetReminderSuccessfully)
                 }
             } catch (e: NoInternetConnectionException) {
-                // showError suspends for its full delay before finally runs, so isLoading stays
-                // true for about two seconds after a failure.
                 showError(2)
             } catch (e: Throwable) {
                 logger.error("ContentPushNotificationsViewModel error setting up reminder", e)
                 showError(46)
             } finally {
+                // showError does not wait for its reset, so loading ends as soon as the attempt
+                // does, even while the error code is still shown.
                 _isLoading.value = false
             }
         }
@@ -181,12 +190,24 @@
         }
     }
 
-    // Shows the error code for two seconds, then resets it to 0.
-    private suspend fun showError(errorCode: Int) {
-        // For example, showError(2) makes error emit 2, then 0 two seconds later. The following 0
-        // shows the error is gone.
+    // Drops the current error code together with its pending reset.
+    private fun clearError() {
+        errorResetJob?.cancel()
+        errorResetJob = null
+        _error.value = 0
+    }
+
+    // Shows the error code and returns at once. A separate coroutine resets it to 0 after two
+    // seconds.
+    private fun showError(errorCode: Int) {
+        // The reset of an earlier error would otherwise cut this one short.
+        errorResetJob?.cancel()
+        // For example, showError(2) makes error emit 2, then 0 two seconds later, unless a newer
+        // error or a new attempt comes first. The following 0 shows the error is gone.
         _error.value = errorCode
-        delay(2000)
-        _error.value = 0
+        errorResetJob = viewModelScope.launch {
+            delay(2000)
+            _error.value = 0
+        }
     }
 }
